When the board-of-director screen is recreated for a configuration change such as a rotation, everything the user has paged in is lost. The new screen asks for the first page again, the page counters return to their starting values and the reader is back at the top of the list. Someone several pages down has to scroll and load it all once more.

The recreated screen should show the same header, the same rows and the same scroll position, continue paging from where it was, and send no new first-page request. A freshly opened screen should still load as it does today.

The paging state of this screen lives in plain properties of the activity: lastPage starts at -1, currentPage at 1 and items at null. A configuration change destroys the activity and builds a new one, so all of them fall back to those starting values. Nothing in viewRelatedTask looks for earlier results; it gets the view model and calls boardOfDir with an empty string every time. The cost of a rotation is therefore a request plus every page after the first.

Take a user whose first page brings 10 rows with a last page of 3, and who then pages in 10 more. I assume the scroll listener moves currentPage to 2 for that load, because the append path in onSuccess leaves the counter alone. Before the rotation there are 20 rows, currentPage 2 and lastPage 3. Today the new activity starts with null, 1 and -1, sends the request, and ends with 10 rows, currentPage 1 and the list at the top. What I want after the rotation is 20 rows, 2 and 3, with no request sent.

The state needs a home that outlives the activity but not the visit to the screen. The obvious candidate is BoardOfDirectorViewModel, which the activity already obtains, but that class belongs to another file and its job is fetching. A small ViewModel of the activity's own, RetainedList, has the right lifetime and keeps the change local. The default provider can create it, since it takes no constructor arguments, so viewModelFactory does not have to learn about it.

The saved-state Bundle is the other candidate. It would also survive process death, but the rows would have to be serialised into it, and a list that grows with every page is a poor fit for something with a tight size limit. After process death the new RetainedList is simply empty, and the screen loads its first page as it does now. I think that is an acceptable boundary, because the request is about recreation while the process lives.

I considered making items, currentPage and lastPage forward straight to the retained object, so that there would be only one copy. That looks neat but is fragile. The call to boardOfDir passes the activity itself, so a response still in flight during a rotation may well be delivered to the old instance. With a shared list, the old instance would add rows to the very list the new adapter displays and notify only its own adapter, which is the kind of mismatch RecyclerView fails on.

So the retained object holds a copy. After a successful response, retainDirectors stores a new ArrayList of items together with currentPage and lastPage, and restoreDirectors copies the rows again before handing them to the new adapter. A late response to the old instance can then change only the old list and the stored copy, never the list on screen. Copying a list of this kind once per loaded page is cheap.

When the copy is taken matters as much as where it lives. If I took it while the activity is being torn down, currentPage could already stand at a page whose rows have not arrived. Suppose 20 rows are loaded, the listener has moved currentPage to 3 and the device is rotated before the answer. A copy made at that moment would pair the rows of two pages with page 3, and the next load would probably ask for page 4. Storing the values only after a response has been handled gives 20 rows with page 2, so page 3 is asked for again.

For the same reason loadingMore is not carried over. The new instance has no load of its own running, so false is the honest value. A copied true would make its next first-page response take the append path, and it might also keep the scroll listener from asking for anything.

The scroll position is different, because it changes without any response. I take it in onSaveInstanceState from the layout manager, which may still be null when no page has arrived, hence the safe call. RecyclerView has its own view-state restoring, but whether that works here depends on when viewRelatedTask runs relative to it and on the library version. Handing the saved state directly to the new LinearLayoutManager, after the adapter is set, does not depend on that order.

Putting rows back needs exactly what a first-page response needs: the header from the first director, a fresh layout manager and a fresh adapter. That code sits inline in the 200 branch and reads from response, which does not exist during a restore. I move it into showDirectors, which reads items instead. In the 200 branch items is the same list as response.data, so the header texts, including the "email: " prefix, and the rows come out as they do now. After appends the first row is still the first director, so the restored header matches too.

The order in the 200 branch stays deliberate. The cast that assigns items still comes before anything is displayed, so a response without data fails at the same line as today. retainDirectors comes after showDirectors, and on the append path after addAll, so a page that fails part way never reaches the retained copy. The copy then still describes the last page that was handled completely.

An empty first page deserves a thought. It leaves an empty list rather than null, so restoreDirectors treats it as a result and shows the empty screen again without asking the server. That fits the aim of showing what was there before. Only a null rows value, meaning no first page was ever handled, makes viewRelatedTask send the request, so a rotation during the very first load still ends with data.

For the rest of the program the surface stays compatible. BODItemClickListener takes the activity in its constructor, and the members injector creates from an instance of it; neither is affected. lastPage, currentPage and items remain ordinary public properties with the same types. What still has to be checked is that viewRelatedTask runs once per activity instance, as its listener registrations suggest, because a second run would now put back the kept rows instead of requesting them.

A test should load two pages, recreate the activity and pin down that all rows are present in order, that currentPage and lastPage have their earlier values, that the first visible row is the same and that boardOfDir was not called again. A second one should recreate while a further page is pending and expect the page number of the last handled response. A third should recreate before any response and expect the ordinary first request, and a fourth should finish and reopen the screen to confirm that nothing lingers from the earlier visit.

@@ -1,6 +1,7 @@
 /*
  * Shows the board-of-director list and pages more rows into it. viewRelatedTask wires the back
- * button, asks the view model for the data and attaches a scroll listener that is given this
+ * button, puts back the rows kept across a recreation or, when there are none, asks the view
+ * model for the first page, and then attaches a scroll listener that is given this
  * activity. Results arrive in onSuccess, which parses the raw response body with Gson. A 200
  * either appends rows when loadingMore is set or rebuilds the screen from the first page.
  * loadingMore, lastPage and currentPage are the paging state that the activity shares with the
@@ -13,6 +14,8 @@
 import retrofit2.Response
 import com.google.gson.reflect.TypeToken
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
@@ -33,20 +36,37 @@
     lateinit var viewModel: BoardOfDirectorViewModel
 
     /**
+     * The list as the last handled 200 response left it, plus the scroll position. It outlives an
+     * activity that is recreated for a configuration change and goes away when the screen finishes.
+     */
+    class RetainedList : ViewModel() {
+        var rows: ArrayList<DataItem>? = null
+        var currentPage = 1
+        var lastPage = -1
+        var scroll: Parcelable? = null
+    }
+
+    private val retainedList by lazy {
+        ViewModelProviders.of(this).get(RetainedList::class.java)
+    }
+
+    /**
      * While true, a 200 response is appended by addAll instead of rebuilding the list; 404 and
      * onError set it back to false.
      */
     var loadingMore = false
 
     /**
-     * -1 until the first full response stores meta.lastPage.
+     * -1 until the first full response stores meta.lastPage or a recreated activity gets the
+     * earlier value back.
      */
     var lastPage = -1
 
     var currentPage = 1
 
     /**
-     * After a first-page response this is the same list object that is passed to the adapter;
+     * After a first-page response or a restore this is the same list object that is passed to the
+     * adapter;
      * addAll adds to it and then notifies the adapter by position.
      */
     var items: MutableList<DataItem>? = null
@@ -63,7 +83,10 @@
 
         // ViewModel
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(BoardOfDirectorViewModel::class.java)
-        viewModel.boardOfDir("", this)
+        // Rows kept from before a recreation make a new first-page request unnecessary.
+        if (!restoreDirectors()) {
+            viewModel.boardOfDir("", this)
+        }
 
         binding.itemList.addOnScrollListener(BODScrollListener(this))
     }
@@ -94,6 +117,7 @@
                     if (loadingMore) {
                         loadingMore = false
                         addAll(response.data!!)
+                        retainDirectors()
                         return
                     }
 
@@ -103,28 +127,8 @@
                     currentPage = 1
 
                     items = response.data as MutableList<DataItem>
-
-
-                    // The first director fills the header; an empty data list leaves the fields
-                    // without a value.
-                    Glide.with(this).load(response?.data?.getOrNull(0)?.photo).into(binding.headerImage)
-                    binding.subtitleText.text = response?.data?.getOrNull(0)?.name
-                    binding.footerText.text = response?.data?.getOrNull(0)?.designation
-                    binding.titleText.text = "email: " + response?.data?.getOrNull(0)?.email
-
-                    val boardOfDirData: MutableList<*>? = response.data
-
-
-                    // New data has been fetched
-                    var linearLayoutManager = LinearLayoutManager(this)
-                    binding.itemList.layoutManager = linearLayoutManager
-                    // A new adapter is built on each first-page response, replacing any rows
-                    // appended before.
-                    binding.itemList.adapter = BaseRecyclerAdapter(
-                        this,
-                        BODItemClickListener(this),
-                        boardOfDirData as ArrayList<DataItem>
-                    )
+                    showDirectors()
+                    retainDirectors()
                 }
 
                 // Ends a pending load-more with the list unchanged; statuses other than 200 and
@@ -136,6 +140,59 @@
         }
     }
 
+    /**
+     * Fills the header and the list from items, for a first-page response as well as for rows put
+     * back after a recreation.
+     */
+    private fun showDirectors() {
+
+        val rows = items as ArrayList<DataItem>
+        val firstDirector = rows.getOrNull(0)
+
+        // The first director fills the header; an empty list leaves the fields without a value.
+        Glide.with(this).load(firstDirector?.photo).into(binding.headerImage)
+        binding.subtitleText.text = firstDirector?.name
+        binding.footerText.text = firstDirector?.designation
+        binding.titleText.text = "email: " + firstDirector?.email
+
+        binding.itemList.layoutManager = LinearLayoutManager(this)
+        // A new adapter is built on each call, replacing any rows shown before.
+        binding.itemList.adapter = BaseRecyclerAdapter(
+            this,
+            BODItemClickListener(this),
+            rows
+        )
+    }
+
+    /**
+     * Called only after a response has been handled, so the kept page number always belongs to the
+     * kept rows. The rows are copied because a late response may still reach a replaced activity.
+     */
+    private fun retainDirectors() {
+        retainedList.rows = ArrayList(items!!)
+        retainedList.currentPage = currentPage
+        retainedList.lastPage = lastPage
+    }
+
+    /**
+     * Returns false when no first page has been kept, which leaves the screen untouched.
+     */
+    private fun restoreDirectors(): Boolean {
+        val rows = retainedList.rows ?: return false
+
+        items = ArrayList(rows)
+        currentPage = retainedList.currentPage
+        lastPage = retainedList.lastPage
+        showDirectors()
+        retainedList.scroll?.let { binding.itemList.layoutManager!!.onRestoreInstanceState(it) }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedList.scroll = binding.itemList.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onError(err: Throwable) {
         loadingMore = false
     }
